The color swatch list does not cope with a selected position that has no color behind it. A click on a swatch that currently has no adapter position crashes, and it has already overwritten the selection by then. Assigning selectedIndex a value outside the list is stored and handed back as if it were a real position.

A click on such a swatch should do nothing: the selection stays and no color is reported. An out-of-range index should mean "nothing selected" and read back as RecyclerView.NO_POSITION from both selectedIndex and selectedItem. Valid clicks and indices must behave as they do today.

The click listener trusts adapterPosition completely. It saves the old selectedPosition, assigns adapterPosition to it, notifies both rows, and then reads content[adapterPosition]. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, when the holder no longer maps to a row or when a full refresh is waiting for the next layout pass. The header comment says the caller must refresh the list after setting selectedIndex. A caller probably does that with notifyDataSetChanged, so a tap that lands between the refresh and the layout is a realistic way to reach this state.

Suppose the first swatch is selected and such a tap arrives. Under the present lines selectedId is 0, selectedPosition becomes -1, rows 0 and -1 are notified, and content[-1] throws an index exception. The selection is lost even if something above catches the exception. Under the new lines the clicked position is read first, -1 fails the range check, and the listener returns. selectedPosition is still 0, no row is notified and onColorSelected is not called.

The selectedIndex setter has the same gap from the other side, because it stores whatever it is given. If a caller assigns 9 while the list holds seven colors, no swatch is outlined, yet selectedIndex and selectedItem both return 9. Code that uses that number to look up a color then fails far from the assignment that caused it. The next click on swatch 2 also calls notifyItemChanged(9) for a row that does not exist. With the new setter, 9 becomes NO_POSITION, both properties return -1, and the click on swatch 2 notifies row 2 only.

I considered clamping a bad index to the nearest valid one, and I considered throwing from the setter. Callers probably find the index with something like indexOf, which gives -1 for a color that is not among the swatches. Today that assignment works and simply leaves nothing outlined, which is a sensible display for an unknown color. Clamping would outline a color nobody chose, and throwing would break a caller that works now. Treating every index without a color as no selection keeps the -1 case exactly as it is, because NO_POSITION is the same value.

The range check goes into one small private function, hasColorAt, built on content.indices. The setter uses it, and the click listener uses it for both the clicked position and the previous one. Checking against the list rather than only comparing with NO_POSITION also covers a holder whose position lies past the end of content, for instance if colors were removed and the list has not been notified yet. The previous row has to be checked because it may now legitimately be NO_POSITION, and there is no old outline to clear in that case.

Making -1 an official state has a consequence in onBindViewHolder. It compares h.adapterPosition with selectedPosition, so a holder that reports NO_POSITION while nothing is selected would match and be outlined. The position argument is the row being bound, and the line above already uses it to fetch the color. Comparing that argument with selectedPosition gives the same result in a normal bind and can never match an empty selection, since content[position] needs a real index.

In the listener I read adapterPosition once into a local value and use it for the selection, the notification and the color. The present code reads it twice, with two notifications in between, so nothing in the listener itself guarantees that the stored position and the reported color belong together. For a valid click the order stays the same: the selection moves, the old row is notified, then the new row, then the callback runs with the color.

Compatibility looks safe. The waypoint color picker creates the adapter with no arguments, and a listener elsewhere casts to ColorAdapter.ColorViewHolder; neither the constructor nor that class changes its shape. The one visible difference for property users is that an out-of-range index other than -1 no longer reads back unchanged. Setting selectedIndex still does not notify the list, so refreshing remains the caller's job. The header and the property comments need to describe the empty selection, because the header currently promises that one position is always kept.

Tests should pin down that assigning 9 or -1 makes selectedIndex and selectedItem return NO_POSITION, while assigning 3 returns 3. Binding any row with nothing selected should leave isSelected false, including for a holder that is not attached to a RecyclerView. Clicking an unattached holder should leave the selection alone and not call onColorSelected. A click on a laid-out swatch after an empty selection should select it, notify only that row, and report its color.

@@ -1,9 +1,10 @@
 /*
- * Shows seven fixed colors as swatches in a RecyclerView and keeps one selected position, starting
- * at the first. Binding flags the swatch at that position as selected, which switches its drawable
- * to the outlined state. A click moves the selection, rebinds the old and new rows, then passes
- * the clicked color to onColorSelected. Setting selectedIndex changes the position without
- * notifying the list, so the caller must refresh it.
+ * Shows seven fixed colors as swatches in a RecyclerView and keeps at most one selected position,
+ * starting at the first. Binding flags the swatch at that position as selected, which switches its
+ * drawable to the outlined state. A click moves the selection, rebinds the old and new rows, then
+ * passes the clicked color to onColorSelected. A click on a swatch that has no color position at
+ * that moment is ignored. Setting selectedIndex changes the position without notifying the list,
+ * so the caller must refresh it. An index without a color means that nothing is selected.
  */
 package colorpicker
 
@@ -24,16 +25,25 @@
     )
 
     var onColorSelected: ((Int) -> Unit)? = null
+
+    // RecyclerView.NO_POSITION while nothing is selected.
     private var selectedPosition = 0
 
-    /** The selected position under the names the picker and the waypoint screen use. */
+    /**
+     * The selected position under the names the picker and the waypoint screen use.
+     *
+     * Setting an index without a color, such as the -1 that indexOf gives for an unknown color,
+     * clears the selection. The index then reads back as [RecyclerView.NO_POSITION].
+     */
     var selectedIndex: Int
         get() = selectedPosition
         set(value) {
-            selectedPosition = value
+            selectedPosition = if (hasColorAt(value)) value else RecyclerView.NO_POSITION
         }
+
     /**
-     * Gives the selected position, not its color.
+     * Gives the selected position, not its color, or [RecyclerView.NO_POSITION] after the
+     * selection was cleared.
      */
     val selectedItem: Int
         get() = selectedPosition
@@ -43,7 +53,8 @@
 
         val color = content[position]
 
-        h.swatch.isSelected = h.adapterPosition == selectedPosition
+        // The holder's own position can be NO_POSITION, which would match an empty selection.
+        h.swatch.isSelected = position == selectedPosition
         h.swatch.setColor(color)
     }
 
@@ -66,6 +77,11 @@
         return content.size
     }
 
+    /** Tells whether the position belongs to one of the colors; NO_POSITION never does. */
+    private fun hasColorAt(position: Int): Boolean {
+        return position in content.indices
+    }
+
     inner class ColorViewHolder(swatch: ColorSwatchView) : RecyclerView.ViewHolder(swatch) {
         val swatch: ColorSwatchView
 
@@ -73,14 +89,22 @@
             this.swatch = swatch
 
             this.swatch.setOnClickListener {
+                // A swatch has no position while it is being removed or before a pending layout.
+                val clickedPosition = adapterPosition
+                if (!hasColorAt(clickedPosition)) {
+                    return@setOnClickListener
+                }
+
                 val selectedId = selectedPosition
-                selectedPosition = adapterPosition
+                selectedPosition = clickedPosition
 
-                // The old row is refreshed first so it loses its outline.
-                notifyItemChanged(selectedId)
-                notifyItemChanged(selectedPosition)
+                // The old row, if there is one, is refreshed first so it loses its outline.
+                if (hasColorAt(selectedId)) {
+                    notifyItemChanged(selectedId)
+                }
+                notifyItemChanged(clickedPosition)
 
-                val color = content[adapterPosition]
+                val color = content[clickedPosition]
                 onColorSelected?.invoke(color)
             }
         }
